A native ad load can end without the load listener hearing anything. If building or starting the request throws, the exception escapes loadAd. If an ad arrives but preparing it for the caller throws, the exception surfaces in the SDK's callback and the ad is never released. A waterfall waiting for an answer may then stall or crash.

Both cases should reach the listener as an ordinary load failure with the SDK's internal error code, and runtime exceptions should no longer escape. The message should name the step, the configured ad id and the underlying exception. An undeliverable ad must be destroyed. Normal loads stay unchanged.

The loader's job is to turn one SDK request into one answer on the DaroAdLoadListener. Today loadAd builds the AdLoader, registers the callbacks and ends the chain with loadAd on a request from AdRequestFactory, with nothing around it. The SDK has its own failure route, the onAdFailedToLoad override, but that only covers failures the SDK notices after it has accepted a request. Anything thrown on our side goes past the listener.

There are two such gaps. The first is the start: the AdLoader builder, the request factory and the SDK's loadAd call all run synchronously, and a RuntimeException from any of them goes straight to whoever called loadAd. The second is inside forNativeAd, where the NativeAdWrapper and the AdResponseInfo are both constructed before onAdLoadSuccess is entered. If either constructor throws, the exception lands in the SDK's callback, no answer is given, and the NativeAd we were handed is left undestroyed although no caller ever received it.

For the start, I move the existing body into a private startNativeRequest and let loadAd call it inside a try. Wrapping the whole builder chain in place would do the same work but bury it under another level of indentation, and guarding only the last call would miss a throw from the builder. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not a load failure and should stay loud. This does mean a programming mistake at the start no longer crashes at the call site, so the message has to carry enough to find it.

For the arrival, the try covers only the construction of the two objects. The onAdLoadSuccess call stays outside on purpose: if the receiver's own code throws there, the loader has already been answered, and following a success with a failure would be worse than letting that exception through. On a construction failure I destroy the NativeAd first, then report, then leave the lambda. Because loadedAd is assigned only after both objects exist, it stays null in that case, which agrees with the comment above its declaration about failed loads.

Both reports need an AdLoadErrorWrapper, and the most direct way to get one is from a LoadAdError, whose constructor is public in the SDK. A small localError helper builds it with ERROR_CODE_INTERNAL_ERROR and the undefined domain, so the error does not claim to come from the SDK's own domain. The response info is passed along when an ad did arrive, since it says which source supplied the ad that could not be used. At the start there is none, so null goes in. LoadAdError allows that, but I still want to check that the wrapper copes with a null response info.

Take a configId of "unit-1" and a request factory that throws IllegalStateException("not ready"). Today loadAd throws that exception and the loader gets no call. Afterwards loadAd returns normally and onAdLoadFail receives an error with the message "Native ad request could not be started for unit-1: java.lang.IllegalStateException: not ready". If instead the wrapper constructor throws IllegalArgumentException("no headline") for a loaded ad, today neither listener method is called and the ad lingers. Afterwards the ad is destroyed and the message reads "Loaded native ad could not be wrapped for unit-1: java.lang.IllegalArgumentException: no headline".

One thing I weigh is a double answer. If the SDK ran a callback synchronously inside its loadAd and the receiver threw from it, the outer catch would add a failure. The SDK delivers results asynchronously as far as I know, so I do not add an extra flag for it. The adapter creates this class with a context, an ad unit and an AdChoices placement and returns it as a SingleAdLoader; the constructor and the loadAd signature keep their shape, so that stays valid.

Tests should pin down that a throwing start yields exactly one onAdLoadFail and no exception from loadAd, and that a throwing wrapper yields one onAdLoadFail, one destroy on the ad and no onAdLoadSuccess. A third should confirm that a normal load still reports success once with the wrapped ad and does not destroy it. The message is worth checking for the ad id and the exception text, as those are what someone reading a failure needs.

@@ -7,9 +7,12 @@
 package droom.daro.mediation.a.nativead
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import droom.daro.core.adunit.DaroNativeAdUnit
 import droom.daro.core.listener.DaroAdListener
@@ -32,6 +35,18 @@
 ) : SingleAdLoader<DaroNativeAd>(context, adUnit) {
 
     override fun loadAd(loader: DaroAdLoadListener<DaroNativeAd>, listener: DaroAdListener) {
+        try {
+            startNativeRequest(loader, listener)
+        } catch (e: RuntimeException) {
+            // The request never got going, so no SDK callback will answer the loader.
+            loader.onAdLoadFail(localError("Native ad request could not be started", e, null))
+        }
+    }
+
+    private fun startNativeRequest(
+        loader: DaroAdLoadListener<DaroNativeAd>,
+        listener: DaroAdListener,
+    ) {
         // Shared by the two callbacks below; it stays null if loading fails, and the click and
         // impression handlers then do nothing.
         var loadedAd: NativeAdWrapper? = null
@@ -47,11 +62,21 @@
             .build()
         AdLoader.Builder(context, configId)
             .forNativeAd { nativeAd ->
-                val ad = NativeAdWrapper(nativeAd, listener)
+                val responseInfo = nativeAd.responseInfo
+                val (ad, adResponseInfo) = try {
+                    NativeAdWrapper(nativeAd, listener) to AdResponseInfo(responseInfo)
+                } catch (e: RuntimeException) {
+                    // The caller never receives this ad, so it has to be released here.
+                    nativeAd.destroy()
+                    loader.onAdLoadFail(
+                        localError("Loaded native ad could not be wrapped", e, responseInfo)
+                    )
+                    return@forNativeAd
+                }
                 // Stored before success is reported, so any click or impression after that point
                 // finds the wrapper.
                 loadedAd = ad
-                loader.onAdLoadSuccess(ad, AdResponseInfo(nativeAd.responseInfo))
+                loader.onAdLoadSuccess(ad, adResponseInfo)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -70,4 +95,22 @@
             .build()
             .loadAd(AdRequestFactory.buildAdRequest(context, adUnit))
     }
+
+    /**
+     * Describes an exception raised on our side of the request as a GMA load error, so the loader
+     * receives it in the same form as a failure reported by the SDK.
+     */
+    private fun localError(
+        what: String,
+        cause: RuntimeException,
+        responseInfo: ResponseInfo?,
+    ): AdLoadErrorWrapper = AdLoadErrorWrapper(
+        LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "$what for $configId: $cause",
+            AdError.UNDEFINED_DOMAIN,
+            null,
+            responseInfo,
+        )
+    )
 }
